The expert payment screen gets most of its results by direct calls from the presenter: order, pay info, withdraw, bank card, network errors and the Alipay result. Those calls arrive on OkHttp's callback threads or on the Alipay worker thread, so each activity method has to hop to the UI thread itself before it touches a widget. Only the coupon and discount messages, which go through the activity's Handler, already land on the main thread. Every result the presenter reports to the screen should arrive on the main thread. It should be dropped if the screen has gone by the time it would be shown.

Today every public method of the presenter except `handleAttachInfo` sends one request through OrderApi and, in the callback, calls the activity directly. The pattern is `if (getView() != null) getView().onSomething(bean)`. OkHttp runs `onSuccess`, `onRequestFailed`, `onResponseFailed`, `onFailure` and `onResponse` on its dispatcher threads. So `onLoadError`, `onAlipayOrderLoaded`, `onPayInfoLoaded`, `onFetchError`, `onWithdrawResult`, `onOrderLoadFailed`, `onOrderPriceLoaded`, `onBankCardLoaded` and `onNetworkError` all run off the main thread. The comment in `handleAttachInfo` already says so outright for `handleAlipayResult`: the view "has to switch to the UI thread before touching widgets". That is the gap. The presenter is the one piece that knows these results come from a background thread, yet it leaves every receiving method to deal with it.

The coupon and discount paths show the other half of the picture. `loadCoupons` and `useCoupon` post `Message`s with what 1, 2 and 4 to `getView().getHandler()`. That handler is probably bound to the main looper, so those results already reach the screen on the right thread. The screen therefore gets a mix. Some results come through a thread-safe channel, and others come as raw calls on worker threads. The read-failure branches of those same two methods fall back to a direct `getView().onNetworkError()` on the OkHttp thread.

The current null checks are also only half a guard. `getView()` is read on the worker thread and the method is called right away, still on that thread. Meanwhile the activity can be torn down on the main thread. A check that passes on the OkHttp thread says nothing about the state of the screen when the call lands. Even then it does not move the call to the UI thread.

I want one small private piece of machinery in the presenter: a `Handler` on `Looper.getMainLooper()` and a helper, `postToView`, that posts a Runnable to it. When the Runnable runs, it reads `getView()` again and only then calls into the view. The work the view should do is passed as a tiny private interface, `ViewAction`, which takes the attached `ExpertPayActivity`. Anonymous classes keep the file's existing style. The file already uses anonymous `RequestCallback`s and an anonymous `Thread`, with no lambdas, and I keep it that way.

I considered using the activity's own `getHandler()`, since the coupon paths already use it. That would tie the presenter to whatever that handler's `handleMessage` does with Runnables, and it needs a live view just to post. A presenter-owned handler on the main looper has neither problem. `Activity.runOnUiThread` was another option, but it also needs the view at posting time, and it runs inline when the caller is already on the main thread. That would make the timing differ between paths. With `Handler.post` the action always runs on a later turn of the main loop. The only cost is that a call made from the main thread is deferred, not run immediately. No path here is called from the main thread except possibly `showNetworkError`, which I leave untouched.

The failure paths that fire the same view method twice get one shared action each. In `requestPay` that is a local `reportLoadError` used by both `onRequestFailed` and `onResponseFailed`. `withdraw` gets `reportFetchError` and `loadOrder` gets `reportOrderLoadFailed`. `onNetworkError` is used by `loadBankCard`, `loadCoupons` and `useCoupon`, so it becomes an instance field, `reportNetworkError`. Result deliveries are built inline, because they capture the parsed bean. That bean has to be `final` (or effectively final) to be captured, so I mark the locals `final` to make this obvious.

Parsing stays where it is, on the OkHttp thread. `response.body().string()` and the Gson work are blocking, so they belong off the main thread. Only the hand-off to the view moves. In the Alipay branch of `requestPay`, the early `if(getView()==null) return;` goes away because the check now happens at delivery time. The comment there said returning skipped nothing, and it gets rewritten to say where the check now lives. The payWay routing itself is unchanged. "EvaluationOrderPlatformZFB" still parses an `EvaluationOrderBean` for `onAlipayOrderLoaded`, "EvaluationOrderPlatformWX" still parses an `EvaluationOrderBean1` for `onPayInfoLoaded`, and any other value still produces nothing on success.

`loadBankCard` keeps its outer `if (getView()!=null)`, which skips reading and parsing the body when nobody is listening. It also keeps the `response.close()` that runs on both branches. The inner re-check, commented as guarding against detachment while the body is read, becomes a post. The comment changes to say the view is looked up again on the main thread. `onFailure` and the not-successful branch both post `reportNetworkError`.

In `handleAttachInfo`, `new PayTask(getView())` is still built on the worker thread. The SDK wants an Activity and does its own UI switching, so that stays as it is. The result map `res` is posted to `handleAlipayResult` through the same helper. The comment that warned the view about being on a background thread is replaced by one saying the result now arrives on the main thread.

In `loadCoupons` and `useCoupon` the Handler messages (what 1, 2, 4, the "dmbObject" bundle) are not touched, since the view's handler must keep matching them. Only the `IOException` fallback changes, from a direct `onNetworkError()` to a post of `reportNetworkError`. The `showNetworkError()` and `super.onRequestFailed()` calls in `onRequestFailed` stay exactly as they are, still behind their `getView()!=null` check.

Take an example. `withdraw(42, true, "A1", "...")` gets a successful reply. Today `onWithdrawResult(resultObjBean)` runs on an OkHttp thread, as soon as `getView()` is non-null there. With the change, the bean is parsed on that thread and one Runnable is queued on the main looper. When it runs, `getView()` is read again. If the activity is still attached, `onWithdrawResult` runs on the main thread with the same bean. Suppose the presenter was detached in between, which is probably what `getView()` returning null reflects. Then nothing is called, where today the call would already have gone out.

A second example is `requestPay("A1", "EvaluationOrderPlatformWX")` where the server call fails. Today `onLoadError()` is invoked on the dispatcher thread. After the change `super.onRequestFailed()` still runs first on that thread, and `onLoadError()` follows on the main thread. The same happens for `onResponseFailed`, so the view still cannot tell the two apart, as the comment there already notes.

The file header mentions that callbacks look up `getView()` again and that the presenter keeps no state. I rewrite that part to describe main-thread delivery, and to note the one Handler bound to the main looper as the only state it keeps. The handler carries nothing from one request to the next. Activity code that currently wraps its bodies in `runOnUiThread` still works, because such a call made on the main thread just runs. The caller code I know of is unaffected: `new ExpertPayPresenter(this, new OrderApi())`, `loadBankCard(MyApp.get_id())` and `useCoupon(...)` keep their signatures.

A Robolectric test should pin this down. Invoke each captured callback from a plain background thread. Assert that the matching view method has not run until the main looper is idled, and that when it does run it is on the main thread with the parsed bean. A second case detaches the view after the callback fires but before the looper is idled, and asserts that no view method is called. The coupon tests should keep asserting what 1, 2 and 4 and the "dmbObject" key unchanged.

@@ -2,15 +2,18 @@
  * Drives the expert payment screen: each public method sends one request through the OrderApi
  * model and turns the JSON reply, parsed with GsonUtil, into a call on ExpertPayActivity. Order,
  * pay-info, withdraw and bank-card results arrive as direct view methods, while coupon and
- * discount results are posted to the view's Handler as messages with what 1, 2 or 4. Callbacks
- * look up getView() again before touching it, because a reply can arrive after the activity is
- * gone. handleAttachInfo gives the Alipay order string to the Alipay SDK on a new thread and
- * passes the SDK's result map back to the view. The presenter keeps no state of its own between
- * calls.
+ * discount results are posted to the view's Handler as messages with what 1, 2 or 4. Every direct
+ * view call is posted to the main thread and looks up getView() only when it runs there, because a
+ * reply arrives on an OkHttp thread and can arrive after the activity is gone; the view may
+ * therefore touch its widgets directly. handleAttachInfo gives the Alipay order string to the
+ * Alipay SDK on a new thread and passes the SDK's result map back to the view the same way. Apart
+ * from a Handler bound to the main looper, the presenter keeps no state of its own between calls.
  */
 package com.fenvenix.howmuch.Pro.Mine.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import okhttp3.Response;
@@ -37,8 +40,40 @@
  * detached, which is why the result paths below check it before use.
  */
 public class ExpertPayPresenter extends BasePresenter<ExpertPayActivity, OrderApi> {
+    /**
+     * Something the presenter wants the attached view to do. It is always run on the main thread by
+     * postToView, with the view that is attached at that moment.
+     */
+    private interface ViewAction {
+        void run(ExpertPayActivity view);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final ViewAction reportNetworkError = new ViewAction() {
+        @Override
+        public void run(ExpertPayActivity view) {
+            view.onNetworkError();
+        }
+    };
+
     public ExpertPayPresenter(ExpertPayActivity view, OrderApi model) {
         super(view, model);
+    }
+
+    /**
+     * Runs the action on the main thread. The view is looked up when the action runs, not when it
+     * is posted, so nothing happens if the activity went away in between. Called from the main
+     * thread the action still waits for the next turn of the loop instead of running inline.
+     */
+    private void postToView(final ViewAction action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ExpertPayActivity view = getView();
+                if (view != null) action.run(view);
+            }
+        });
     }
     /**
      * payWay decides how the response is parsed. "EvaluationOrderPlatformZFB" gives an
@@ -47,19 +82,25 @@
      * only the failure callbacks.
      */
     public void requestPay(String orderNo,String payWay){
+        // Both failure kinds map to onLoadError, so the view cannot tell a network failure from a
+        // rejected reply.
+        final ViewAction reportLoadError = new ViewAction() {
+            @Override
+            public void run(ExpertPayActivity view) {
+                view.onLoadError();
+            }
+        };
         getModel().continuePay(orderNo, payWay, new RequestCallback() {
             @Override
             public void onRequestFailed() {
                 super.onRequestFailed();
-                // Both failure kinds map to onLoadError, so the view cannot tell a network failure
-                // from a rejected reply.
-                if(getView()!=null) getView().onLoadError();
+                postToView(reportLoadError);
             }
 
             @Override
             public void onResponseFailed() {
                 super.onResponseFailed();
-                if(getView()!=null) getView().onLoadError();
+                postToView(reportLoadError);
             }
 
             @Override
@@ -68,18 +109,27 @@
                 // branch runs and the response body, which OkHttp lets you read only once, is read
                 // at most once.
                 if ("EvaluationOrderPlatformZFB".equals(payWay)){
-                    ComResultObjBean<EvaluationOrderBean> orderBean=GsonUtil.getGson().fromJson(response.body().string(),
+                    final ComResultObjBean<EvaluationOrderBean> orderBean=GsonUtil.getGson().fromJson(response.body().string(),
                             new TypeToken<ComResultObjBean<EvaluationOrderBean>>(){}.getType());
-                    // The body is parsed first and the view checked after; returning here skips
-                    // nothing, since the WX branch cannot match the same payWay.
-                    if(getView()==null) return;
-                    getView().onAlipayOrderLoaded(orderBean);
+                    // The body is parsed here on the OkHttp thread; whether a view is still there
+                    // is decided on the main thread when the result is delivered.
+                    postToView(new ViewAction() {
+                        @Override
+                        public void run(ExpertPayActivity view) {
+                            view.onAlipayOrderLoaded(orderBean);
+                        }
+                    });
                 }
                 if ("EvaluationOrderPlatformWX".equals(payWay)){
-                    ComResultObjBean<EvaluationOrderBean1> payInfoBean = GsonUtil.getGson().fromJson(response.body().string(),
+                    final ComResultObjBean<EvaluationOrderBean1> payInfoBean = GsonUtil.getGson().fromJson(response.body().string(),
                             new TypeToken<ComResultObjBean<EvaluationOrderBean1>>() {
                             }.getType());
-                    if (getView()!= null) getView().onPayInfoLoaded(payInfoBean);
+                    postToView(new ViewAction() {
+                        @Override
+                        public void run(ExpertPayActivity view) {
+                            view.onPayInfoLoaded(payInfoBean);
+                        }
+                    });
                 }
             }
         });
@@ -98,25 +148,36 @@
 
         // The presenter does not inspect the parsed bean, so onWithdrawResult gets whatever the
         // server put in it; either failure kind goes to onFetchError.
+        final ViewAction reportFetchError = new ViewAction() {
+            @Override
+            public void run(ExpertPayActivity view) {
+                view.onFetchError();
+            }
+        };
         getModel().submitOrderState(formBuilder.build(), new RequestCallback() {
             @Override
             public void onRequestFailed() {
                 super.onRequestFailed();
-                if (getView() != null) getView().onFetchError();
+                postToView(reportFetchError);
             }
             @Override
             public void onResponseFailed() {
                 super.onResponseFailed();
-                if (getView() != null) getView().onFetchError();
+                postToView(reportFetchError);
             }
             /**
              * 成功后处理响应的内容
              */
             @Override
             public void onSuccess(okhttp3.Call call, Response response) throws IOException {
-                ComResultObjBean<String> resultObjBean = GsonUtil.getGson().fromJson(response.body().string(),
+                final ComResultObjBean<String> resultObjBean = GsonUtil.getGson().fromJson(response.body().string(),
                         new TypeToken<ComResultObjBean<String>>() {}.getType());
-                if (getView() != null) getView().onWithdrawResult(resultObjBean);
+                postToView(new ViewAction() {
+                    @Override
+                    public void run(ExpertPayActivity view) {
+                        view.onWithdrawResult(resultObjBean);
+                    }
+                });
             }
         });
     }
@@ -127,25 +188,36 @@
         // The order is parsed into the same EvaluationOrderBean type as the Alipay branch of
         // requestPay but reported through onOrderPriceLoaded; both failure kinds go to
         // onOrderLoadFailed.
+        final ViewAction reportOrderLoadFailed = new ViewAction() {
+            @Override
+            public void run(ExpertPayActivity view) {
+                view.onOrderLoadFailed();
+            }
+        };
         getModel().loadOrderByNo(orderNo, new RequestCallback() {
             @Override
             public void onRequestFailed() {
                 super.onRequestFailed();
-                if (getView() != null) getView().onOrderLoadFailed();
+                postToView(reportOrderLoadFailed);
             }
 
             @Override
             public void onResponseFailed() {
                 super.onResponseFailed();
-                if (getView() != null) getView().onOrderLoadFailed();
+                postToView(reportOrderLoadFailed);
             }
 
             @Override
             public void onSuccess(okhttp3.Call call, Response response) throws IOException {
-                ComResultObjBean<EvaluationOrderBean> orderBean = GsonUtil.getGson().fromJson(response.body().string(),
+                final ComResultObjBean<EvaluationOrderBean> orderBean = GsonUtil.getGson().fromJson(response.body().string(),
                         new TypeToken<ComResultObjBean<EvaluationOrderBean>>() {
                         }.getType());
-                if (getView() != null) getView().onOrderPriceLoaded(orderBean);
+                postToView(new ViewAction() {
+                    @Override
+                    public void run(ExpertPayActivity view) {
+                        view.onOrderPriceLoaded(orderBean);
+                    }
+                });
             }
         });
     }
@@ -156,12 +228,15 @@
             @Override
             public void run() {
                 PayTask aliPay = new PayTask(getView());
-                Map<String, String> res = aliPay.payV2(orderInfo, true);
-                // handleAlipayResult is called on this background thread, so the view has to switch to
-                // the UI thread before touching widgets.
-                if (getView() != null) {
-                    getView().handleAlipayResult(res);
-                }
+                final Map<String, String> res = aliPay.payV2(orderInfo, true);
+                // The result is handed to the main thread, so handleAlipayResult may touch widgets
+                // directly; it is dropped if the view is gone by then.
+                postToView(new ViewAction() {
+                    @Override
+                    public void run(ExpertPayActivity view) {
+                        view.handleAlipayResult(res);
+                    }
+                });
             }
         };
         payTask.start();
@@ -174,7 +249,7 @@
         getModel().loadBankCard(userId, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                if (getView()!=null) getView().onNetworkError();
+                postToView(reportNetworkError);
             }
 
             @Override
@@ -183,14 +258,19 @@
                 // response is still closed below.
                 if (getView()!=null) {
                     if(response.isSuccessful()){
-                        ComResultObjBean<UserInfoBankCard> resultObjBean = GsonUtil.getGson().fromJson(response.body().string(),
+                        final ComResultObjBean<UserInfoBankCard> resultObjBean = GsonUtil.getGson().fromJson(response.body().string(),
                                 new TypeToken<ComResultObjBean<UserInfoBankCard>>() {
                                 }.getType());
-                        // Checked again because the view can detach while the body is being read
-                        // and parsed.
-                        if(getView()!=null) getView().onBankCardLoaded(resultObjBean);
+                        // Delivered on the main thread, where the view is looked up once more,
+                        // since it can detach while the body is being read and parsed.
+                        postToView(new ViewAction() {
+                            @Override
+                            public void run(ExpertPayActivity view) {
+                                view.onBankCardLoaded(resultObjBean);
+                            }
+                        });
                     }else {
-                        if(getView()!=null) getView().onNetworkError();
+                        postToView(reportNetworkError);
                     }
                 }
                 // Runs on both branches; on the unsuccessful one the body was never read, so this
@@ -227,7 +307,7 @@
                             if(getView()!=null) getView().getHandler().sendMessage(message);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if(getView()!=null) getView().onNetworkError();
+                            postToView(reportNetworkError);
                         }
                     }
                 });
@@ -268,7 +348,7 @@
                             // As in loadCoupons, a read failure skips the Handler and calls
                             // onNetworkError.
                             e.printStackTrace();
-                            if(getView()!=null) getView().onNetworkError();
+                            postToView(reportNetworkError);
                         }
                     }
                 });
